Tinting a StateListDrawable goes through its constant state, an unchecked cast and a raw child array just to reach a few children. Simplify that path so it no longer depends on a constant state, which a drawable may lack. Which states get tinted must stay the same.

The StateListDrawable branch of tint takes two routes to the same data. It asks the drawable itself for an index through findStateDrawableIndex and getStateSet, then uses that index on an array obtained by casting constantState to DrawableContainerState. The cast is the weak part: constantState is nullable on the platform, and a container with a child that offers no constant state returns null. The non-null cast then throws, and it does so before the version check, so even releases where the branch would tint nothing are exposed.

From Q, StateListDrawable also has getStateDrawable, which takes the same index and returns the child directly. Since the branch is already confined to Q for the two other calls, this adds no new version requirement. I prefer it to a safe cast, which would keep the detour and silently leave such a selector untinted. With the container state gone, its import has no use here, and the version check can be the whole body of the branch, one level flatter.

The childCount check can go too, because an empty selector yields -1 for every lookup. Take one with a checked child at index 0 and a default child at index 1. Today activated and selected give 1, the default child, and are skipped for its empty state set, while checked gives 0 and children[0] is tinted; afterwards the same lookups lead to getStateDrawable(0), the same child. For a selector whose constantState is null, the present lines throw, whereas the new ones tint the matching children on Q and do nothing earlier. That is the only difference a caller should notice.

getStateDrawable is nullable, so I use a safe call. The index and non-empty state set conditions stay as they are. Before Q the type still matches this branch, so a selector does not fall through to setTint. Tests on Q should pin down that the default child keeps its colour, that an empty selector is harmless, and that a child without a constant state no longer breaks tinting.

@@ -11,7 +11,6 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -46,19 +45,13 @@
         is GradientDrawable -> drawable.setColor(color)
         is LayerDrawable -> repeat(drawable.numberOfLayers) { drawable.getDrawable(it).tint(color) }
         is ShapeDrawable -> drawable.paint.color = color
-        is StateListDrawable -> {
-            val drawableContainerState = drawable.constantState as DrawableContainer.DrawableContainerState
-            if (drawableContainerState.childCount == 0) return
-            // findStateDrawableIndex and getStateSet only exist from Q, so on older releases a
-            // selector is left untinted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val children: Array<Drawable> = drawableContainerState.children
-                // Only the activated, checked and selected children are tinted; the default-state
-                // child keeps its colour, and a state the selector lacks (index -1) is skipped.
-                intArrayOf(android.R.attr.state_activated, android.R.attr.state_checked, android.R.attr.state_selected).forEach {
-                    val index = drawable.findStateDrawableIndex(intArrayOf(it))
-                    if (index >= 0 && drawable.getStateSet(index).isNotEmpty()) children[index].tint(color)
-                }
+        // The lookups by state only exist from Q, so on older releases a selector is left untinted.
+        is StateListDrawable -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Only the activated, checked and selected children are tinted; the default-state
+            // child keeps its colour, and a state the selector lacks (index -1) is skipped.
+            intArrayOf(android.R.attr.state_activated, android.R.attr.state_checked, android.R.attr.state_selected).forEach {
+                val index = drawable.findStateDrawableIndex(intArrayOf(it))
+                if (index >= 0 && drawable.getStateSet(index).isNotEmpty()) drawable.getStateDrawable(index)?.tint(color)
             }
         }
         else -> setTint(color)
